The day filter popup always opens on days 1 to 30, whatever range the screen behind it is already using. A screen cannot tell the popup which days to show, and can only learn the chosen days by reading raw tags off the slider.

Let a screen hand the popup a day range, before it is first shown or while it is already built, and read the current start and end day back as plain numbers. A range equal to a preset should show that preset's chip as selected. Reversed or out-of-limit days should be tolerated. Screens that hand in nothing must see no difference.

The popup holds its opening bounds in two private fields, startProgress at 1.0F and endProgress at 30.0F. They are applied once, at the end of onCreate, through a single setProgress call. Nothing outside the class can reach them, and the comment above them admits that changing them later does not move the slider. The fields look like an option, but in practice they are constants.

That matters because this popup is a filter over something that already has a date range. I know that EnterRecordActivity takes its start and end from the two slider tags and also writes those tag values into a calendar's day of month. If that screen ever begins with days 8 to 15, a freshly built popup still shows 1 to 30 with no chip selected, so the control contradicts the data it is filtering.

Reading has a similar awkwardness. The only route to the chosen days is getTag with two resource keys and a cast to Int, and that depends on the popup having been created, since the slider is bound in onCreate. A screen that can hand days in should be able to ask for them in the same unit, without knowing where they are stored.

So I want one entry point that takes two whole days, setDayRange, and two readers, getStartDay and getEndDay. The simplest alternative is a pair of setters for the float fields, but two separate setters leave a moment where the bounds disagree, and they do nothing once the slider exists. Extra constructor parameters would cover the first opening only, and EnterRecordActivity keeps the popup in a field, so a range that changes later is a realistic need. One method covering both moments is the better fit.

Timing is the first thing to get right. Before onCreate the slider field is null, so setDayRange can only remember the bounds. Afterwards it has to move the slider at once. Testing seekBar for null separates the two cases, and onCreate picks up a remembered range at the point where it applies the defaults today. That point comes after both listeners are attached, which is what lets the label and tags follow.

The chip is the second part. If a screen hands in 8 and 15, the slider lands exactly where chip_7_15 would put it, and leaving that chip unchecked would look wrong. The preset bounds currently live inside the branches of the chip listener, so matching against them would mean writing 1 to 7, 8 to 15 and 16 to the maximum a second time. I prefer to move them into one lookup, getPresetRange, which the listener and the matching both use. The two can then never drift apart.

The listener must keep its results through that move. Choosing chip_7_15 today calls setProgress(8.0F, 15.0F) and stores 8 and 15. With the lookup it receives 8.0F and 15.0F, makes the same call, and the int casts store 8 and 15. For chip_15 the upper bound is still the slider's maximum, passed as a float to the slider and truncated for the tag, so a maximum of 30.0 still gives 30. An id that belongs to no preset, including -1, gets null from the lookup and does nothing, just as it falls through all three branches now.

Checking a chip from code probably fires the same listener a tap does, so showing 8 to 15 moves the slider twice to the same place. That is harmless. I move the slider first and check the chip second, because a range without a preset has no chip to do the moving, and because a chip that is already checked may not report a change. When nothing matches, the id is -1, which clears any chip left over from an earlier choice.

Bad input deserves a defined answer. As far as I know the slider library throws when setProgress receives a value beyond its limits, and a caller working from calendar days could easily pass 31 to a slider that ends at 30. I order the two days first and then clamp each to the slider's own minimum and maximum. The clamping has to wait until the slider exists, because its limits are not known before then. The raw request stays in the fields until that point.

Taking a maximum of 30.0 and a minimum no higher than 1, here is how two inputs behave. Today every popup opens on 1.0F and 30.0F whatever the screen wants. With the new code, setDayRange(8, 15) before showing makes onCreate set 8 and 15 and check chip_7_15, and the readers return 8 and 15. setDayRange(45, 16) is ordered to 16 and 45, clamped to 16 and 30, and matches chip_15. A request for 3 and 12 moves the slider and leaves no chip checked.

The default path must not shift. The range 1 to 30 matches no preset, so running it through the new routine would end in check(-1), and that could clear a chip the layout selects by itself. I would rather not depend on whether it does. A flag records that a range has been handed in, and without it onCreate makes exactly the setProgress call it makes now, with no clamping and no chip change.

The readers prefer the tags, because those already follow the slider: the range listener rewrites both tags, and the presets write them directly. Before the popup is built there are no tags, so the readers fall back to the remembered bounds, rounded to whole days. This means a request for day 45 reads back as 45 until the slider exists and as 30 afterwards, when the maximum is 30. The comment on setDayRange has to say that clamping happens once the slider is there. The readers also report an unconfirmed choice, since the confirm button gets no listener in this class, and that belongs in their comment too.

Matching compares truncated whole days, the same truncation the presets use for their tags. If the maximum were 30.5, choosing chip_15 would store 30, and handing 16 and 30 back in would still find chip_15. An exact float comparison would miss it. Existing accessors keep their names and the tags keep their keys and Integer values, so the casts in EnterRecordActivity go on working. The header comment and the one on the fields both need rewording, as the bounds are no longer fixed.

Tests should pin down the untouched opening at 1 to 30 with the chips left alone, a preset range handed in before and after creation, a non-preset range replacing a checked chip, reversed days, and days past the maximum. Each preset chip should also be tapped once, checking both slider and tags, since the listener now takes its numbers from the shared lookup. How the slider treats two equal days depends on its configured minimum interval, and that still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a partial-shadow popup's chip groups, label, two-thumb RangeSeekBar and buttons in
  * onCreate, then keeps them in step. A preset chip or the reset button moves the slider from code.
+ * So does a day range handed in through setDayRange, which also checks the preset chip it equals.
  * The slider's range listener rewrites the label and the two tags. Touching a thumb unchecks any
  * preset chip so a checked chip never sits beside a hand-set range. The confirm button gets no
  * listener in this class and is exposed through getBtnConfirm.
@@ -35,11 +36,20 @@
     public ChipGroup chipGroupTime;
     public TextView tvFilterTime;
     /**
-     * Day bounds applied once at the end of onCreate; changing these fields later does not move
-     * the slider.
+     * Day bounds last handed in, or the defaults. They are applied at the end of onCreate and
+     * again by each later setDayRange call; they do not follow the thumbs.
      */
     private float startProgress = 1.0F;
     private float endProgress = 30.0F;
+    /**
+     * True once setDayRange has been called; until then the preset chips are left alone when the
+     * popup opens.
+     */
+    private boolean dayRangeRequested = false;
+    /**
+     * Chips of chipGroupTime that stand for a fixed day range, see getPresetRange.
+     */
+    private static final int[] PRESET_CHIPS = {R.id.chip_7, R.id.chip_7_15, R.id.chip_15};
 
     public MaterialButton getBtnConfirm() {
         return this.btnConfirm;
@@ -59,6 +69,21 @@
 
     public RangeSeekBar getSeekBar() {
         return this.seekBar;
+    }
+
+    /**
+     * First day of the range the popup currently holds, confirmed or not. Before the popup is
+     * created this is the day that was handed in, or the default.
+     */
+    public int getStartDay() {
+        return this.readDay(R.integer.bridetia_tag0, this.startProgress);
+    }
+
+    /**
+     * Last day of the range the popup currently holds, under the same terms as getStartDay.
+     */
+    public int getEndDay() {
+        return this.readDay(R.integer.bridetia_tag1, this.endProgress);
     }
 
     public TextView getTvFilterTime() {
@@ -100,20 +125,13 @@
             // Each preset sets the slider and then writes whole-day tags directly, so the tags
             // hold exact integers such as 8 and 15 for chip_7_15.
             public final void onCheckedChanged(ChipGroup group, int chipId) {
-                if (chipId == R.id.chip_7) {
-                    EnterDayFilterPopup.this.getSeekBar().setProgress(1.0F, 7.0F);
-                    EnterDayFilterPopup.this.getSeekBar().setTag(R.integer.bridetia_tag0, 1);
-                    EnterDayFilterPopup.this.getSeekBar().setTag(R.integer.bridetia_tag1, 7);
-                } else if (chipId == R.id.chip_7_15) {
-                    EnterDayFilterPopup.this.getSeekBar().setProgress(8.0F, 15.0F);
-                    EnterDayFilterPopup.this.getSeekBar().setTag(R.integer.bridetia_tag0, 8);
-                    EnterDayFilterPopup.this.getSeekBar().setTag(R.integer.bridetia_tag1, 15);
-                } else if (chipId == R.id.chip_15) {
-                    // The upper bound comes from the slider's configured maximum, and the int cast
-                    // truncates it for the tag, e.g. a maximum of 30.0 gives 30.
-                    EnterDayFilterPopup.this.getSeekBar().setProgress(16.0F, EnterDayFilterPopup.this.getSeekBar().getMaxProgress());
-                    EnterDayFilterPopup.this.getSeekBar().setTag(R.integer.bridetia_tag0, 16);
-                    EnterDayFilterPopup.this.getSeekBar().setTag(R.integer.bridetia_tag1, (int)EnterDayFilterPopup.this.getSeekBar().getMaxProgress());
+                float[] range = EnterDayFilterPopup.this.getPresetRange(chipId);
+                if (range != null) {
+                    EnterDayFilterPopup.this.getSeekBar().setProgress(range[0], range[1]);
+                    // The int cast truncates the bounds for the tags, e.g. a maximum of 30.0
+                    // gives 30.
+                    EnterDayFilterPopup.this.getSeekBar().setTag(R.integer.bridetia_tag0, (int)range[0]);
+                    EnterDayFilterPopup.this.getSeekBar().setTag(R.integer.bridetia_tag1, (int)range[1]);
                 }
 
             }
@@ -147,8 +165,12 @@
         }));
         rangeSeekBar = this.seekBar;
 
-        // Runs after both listeners are attached.
-        rangeSeekBar.setProgress(this.startProgress, this.endProgress);
+        // Runs after both listeners are attached, so the label and the tags follow.
+        if (this.dayRangeRequested) {
+            this.showDayRange();
+        } else {
+            rangeSeekBar.setProgress(this.startProgress, this.endProgress);
+        }
         MaterialButton resetButton = this.btnReset;
 
         resetButton.setOnClickListener((View.OnClickListener)(new MildClickListener() {
@@ -174,12 +196,85 @@
         this.chipGroupTime = chipGroupTime;
     }
 
+    /**
+     * Sets the days the popup shows. Before the popup is created the range is remembered and
+     * applied in onCreate; afterwards the slider moves at once. The two days may come in either
+     * order, and days beyond the slider's limits are moved to the nearest limit when the range is
+     * applied. The preset chip with the same range is checked, any other one is unchecked.
+     */
+    public void setDayRange(int startDay, int endDay) {
+        this.startProgress = (float)Math.min(startDay, endDay);
+        this.endProgress = (float)Math.max(startDay, endDay);
+        this.dayRangeRequested = true;
+        if (this.seekBar != null) {
+            this.showDayRange();
+        }
+    }
+
     public void setSeekBar(RangeSeekBar seekBar) {
         this.seekBar = seekBar;
     }
 
     public void setTvFilterTime(TextView tvFilterTime) {
         this.tvFilterTime = tvFilterTime;
+    }
+
+    /**
+     * Moves the slider to the requested bounds and brings the preset chips in line with them.
+     */
+    private void showDayRange() {
+        float start = this.clampToSlider(this.startProgress);
+        float end = this.clampToSlider(this.endProgress);
+        // The slider goes first, since a range without a preset has no chip that would move it.
+        this.seekBar.setProgress(start, end);
+        this.chipGroupTime.check(this.findPresetChip(start, end));
+    }
+
+    private float clampToSlider(float progress) {
+        return Math.max(this.seekBar.getMinProgress(), Math.min(progress, this.seekBar.getMaxProgress()));
+    }
+
+    /**
+     * Bounds a preset chip stands for, or null when the id is not a preset, e.g. -1 for no chip.
+     */
+    private float[] getPresetRange(int chipId) {
+        if (chipId == R.id.chip_7) {
+            return new float[]{1.0F, 7.0F};
+        } else if (chipId == R.id.chip_7_15) {
+            return new float[]{8.0F, 15.0F};
+        } else if (chipId == R.id.chip_15) {
+            // The upper bound comes from the slider's configured maximum.
+            return new float[]{16.0F, this.seekBar.getMaxProgress()};
+        }
+
+        return null;
+    }
+
+    /**
+     * Id of the preset chip with these bounds, or -1 when there is none. Whole days are compared,
+     * truncated the same way as the tags a preset writes.
+     */
+    private int findPresetChip(float start, float end) {
+        for (int chipId : PRESET_CHIPS) {
+            float[] range = this.getPresetRange(chipId);
+            if ((int)range[0] == (int)start && (int)range[1] == (int)end) {
+                return chipId;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Day stored under the given slider tag, or the rounded fallback while there is no tag yet.
+     */
+    private int readDay(int tagKey, float fallback) {
+        Object day = this.seekBar == null ? null : this.seekBar.getTag(tagKey);
+        if (day == null) {
+            return MathKt.roundToInt(fallback);
+        }
+
+        return (Integer)day;
     }
 
     public EnterDayFilterPopup(Context context) {
